The toString method generated for beans can produce malformed output. List and Map fields are printed only when they hold elements, but the ", " separator before each later field is decided once, when the code is generated. If a List or Map field comes first and is empty at runtime, the next field starts with a stray separator, giving output like "Order{, name=x}". Generated toString output should have separators only between pairs that are actually printed, whatever the field order and whichever collections happen to be empty. Output for beans without List or Map fields should stay as it is.

build2String walks the fields already on the TypeSpec builder and emits one append statement per field into the generated toString. A local boolean, hasItemPrint, picks the separator: the first append emitted has none, and every later one is written as `", name="`. That flag is set at generation time, so the choice of separator is fixed into the generated source.

The generated code is not always linear, though. For a ParameterizedTypeName whose raw type is JAVA_LIST or JAVA_MAP, the method wraps the append in `if (x != null && !x.isEmpty()) { ... }`. Whether that append runs is only known at runtime. hasItemPrint still becomes true when the wrapped append is emitted, so every later field gets a hard-coded leading ", " even when nothing was printed before it.

Take a bean Order with a List field items followed by a String field name. Today the generated body appends "items=" inside the emptiness check and then appends ", name=" unconditionally. With items empty and name "x", the result is "Order{, name=x}". With items holding "a", it is "Order{items=[a], name=x}", which is correct. The bug only appears when a collection that comes before every unconditional field is empty or null. A field order with name first and items second is fine today, because name is always printed and the ", items=" inside the check is right whenever it runs.

A simple fix would be to always decide at runtime, by declaring a mutable separator local in the generated method or by checking the builder on every field. That would change the generated source of every bean, including the many with no collections, where the current static decision is already correct. I would rather keep the static path wherever it is certain and add a runtime check only where certainty is lost.

So I track two facts during generation. The first is whether some field has certainly been printed, which is true once any unconditional field has been emitted. The second is whether some field may have been printed, which is true once a wrapped List or Map append has been emitted. If a field follows a certainly printed one, it keeps the current `", name="` form. If nothing can have been printed yet, it keeps the current bare `"name="` form. Only in the middle case, where the field follows conditional fields only, do I emit a guard that appends ", " when the StringBuilder has grown past its initial content.

For the runtime test I use the builder's length rather than a new generated local. The StringBuilder starts as clzName + "{", and every field append writes at least "name=", so length greater than the prefix length means something was printed. A new local would add another name in the generated method that could clash with a bean field, just as the existing local named builder already could. To keep the literal and the initial content in step, I compute the prefix string once, use it both to construct the StringBuilder and for its length, and emit the length through $L as an int literal. For Order the prefix is "Order{" and the guard compares against 6.

With the new code, the Order example with items first and empty emits the items block as before. For name, nothing is certainly printed but something may be, so a guard `if (builder.length() > 6) builder.append(", ")` precedes the bare "name=" append. An empty items gives "Order{name=x}". A non-empty items gives "Order{items=[a], name=x}", the same as today. After name, the certainly-printed flag is set, so any later unconditional field goes back to the static ", " form.

Edge cases. A bean made only of collections gets one guard before each collection after the first, and that guard sits inside the collection's own emptiness check. It only fires when that collection prints, so "Order{tags=[t]}" comes out right when only the second of two lists is non-empty. A bean with no collections never reaches the guard, so its generated source is unchanged. A second statement inside a wrapped block is not indented by the existing "\t" trick, but the code is valid Java, and a block that starts with a guard is only ever a collection following other collections. serialVersionUID is still skipped before any flag is touched. The return statement and the closing brace are left alone. The comment that says hasItemPrint follows generation order becomes false, so I rewrite it, and the javadoc gains a note that separators appear only between printed pairs.

A test should generate toString for several field orders and compile or evaluate the output. Cases to cover: a List then a String with the List empty and with it non-empty; two Lists then a String with every combination of emptiness; a String then a List; and a class with plain fields only. The last case should assert that the generated method text is unchanged, with no length check emitted.

Nothing outside this method calls into the flags. The public signature of build2String is unchanged, so AbstractWriter, which reaches this helper through OpenApiAnnotationHelper.INSTANCE, needs no change.

@@ -371,7 +371,9 @@
      * Adds a generated toString covering every field already on the builder except
      * serialVersionUID, so it must run after all fields are added. Output is the class name, an
      * opening brace, name=value pairs and a closing brace, e.g. fields id and name give
-     * Order{id=1, name=x}.
+     * Order{id=1, name=x}. Pairs are separated by ", " only between pairs actually printed, so an
+     * empty List or Map field leaves no stray separator: an empty items list followed by name x
+     * gives Order{name=x}.
      */
     public void build2String(final TypeSpec.Builder builder, final String clzName) {
         final MethodSpec.Builder result = MethodSpec.methodBuilder("toString")
@@ -379,9 +381,16 @@
                 .addModifiers(Modifier.PUBLIC)
                 .returns(String.class);
         final String builderName = "builder";
-        result.addStatement("final $T $L = new $T($S)", StringBuilder.class, builderName, StringBuilder.class, clzName + "{");
-
-        boolean hasItemPrint = false;
+        // The prefix is kept so the generated code can tell from the StringBuilder length whether
+        // any name=value pair has been appended yet.
+        final String prefix = clzName + "{";
+        result.addStatement("final $T $L = new $T($S)", StringBuilder.class, builderName, StringBuilder.class, prefix);
+
+        // itemAlwaysPrinted: an unconditional field has been emitted, so at runtime something is
+        // always printed before later fields. itemMaybePrinted: only List or Map fields, which are
+        // printed when non-empty, have been emitted, so it is known only at runtime.
+        boolean itemAlwaysPrinted = false;
+        boolean itemMaybePrinted = false;
         for (final FieldSpec fs : builder.fieldSpecs) {
             final String fieldName = fs.name;
             if ("serialVersionUID".equals(fieldName)) {
@@ -397,17 +406,23 @@
                 hasNotNullSection = true;
             }
 
-            // hasItemPrint follows generation order: the first append statement emitted has no
-            // leading separator, and each later one prepends ", ".
-            if (hasItemPrint) {
+            // A field after an unconditional one always gets a leading ", ". A field preceded only
+            // by List or Map fields checks at runtime whether the StringBuilder has grown past the
+            // prefix, because those fields may have printed nothing. Otherwise no separator.
+            if (itemAlwaysPrinted) {
                 result.addStatement("$N.append(\", $N=\").append($L)", builderName, fieldName, fieldName);
             } else {
-                hasItemPrint = true;
+                if (itemMaybePrinted) {
+                    result.addStatement("if ($N.length() > $L) $N.append($S)", builderName, prefix.length(), builderName, ", ");
+                }
                 result.addStatement("$N.append(\"$N=\").append($L)", builderName, fieldName, fieldName);
             }
 
             if (hasNotNullSection) {
                 result.addCode("}\n");
+                itemMaybePrinted = true;
+            } else {
+                itemAlwaysPrinted = true;
             }
         }
 
